Tapping a downloadable sticker in the category grid starts a download. The editor opens only when the download finishes. Until then nothing stops the user from tapping again. A second tap on the same tile logs another use_sticker event, starts a second download and later opens the editor twice. Tapping a different tile, or an asset sticker, does not cancel the first download either: when it finishes, its editor opens on top of the one the user chose. Only the user's latest choice should open the editor, and a repeated tap on a sticker that is still loading should do nothing.

For a normal template, onItemClick reads the large path into maskPath and logs use_sticker as a frame or a card. It then branches on whether the path contains file:///android_asset. Asset templates go straight to activity.openEditor. Everything else goes through activity.loadFileOrDownload, and the anonymous OnSelectListener calls openEditor with whatever path comes back. Every tap is handled the same way, and the listener keeps no record of the taps before it.

That is the cause. A download takes time, and the grid stays tappable while it runs. Each tap creates its own callback, and every callback opens the editor unconditionally.

Two examples show the effect. Suppose the user double-taps one remote template A. Today that gives two use_sticker events, two loadFileOrDownload calls and, later, two openEditor calls for A. Now suppose the user taps remote A and then remote B before A finishes. Both callbacks fire, so the editor opens with A's path and then again with B's. If the user taps remote A and then an asset sticker C, C opens at once, and then A's editor appears over it. After the change, the double tap on A gives one event, one download and one editor. In the A-then-B case, A's callback sees that the pending path is now B and returns, so only B opens. In the A-then-C case, the asset branch clears the pending path, so A's late callback does nothing.

My approach is a single mutable field, pendingPath, on the listener. It holds the large path of the one download that is still allowed to open the editor. The download branch sets it before calling loadFileOrDownload, and the callback opens the editor only if maskPath still equals pendingPath, clearing the field when it does. The order matters. If loadFileOrDownload finds the file already cached and calls onSelect synchronously, the field is already set and gets cleared straight away, so that case behaves exactly as it does today. For maskPath to be captured by the anonymous class, it becomes a final local.

I considered disabling the whole GridView while a download runs. That would need access to the view from the callback, and it would also block a user who has changed their mind. "Latest tap wins" keeps the grid responsive and needs nothing beyond this class.

The duplicate-tap check has to come before the logging. Otherwise the ignored tap would still count as a use, which is half of the problem. So right after maskPath is read, a non-asset path that equals pendingPath returns early. Asset paths never match the check because they are never stored as pending. Tapping any other tile should also cancel the stale download's right to open the editor. The asset branch and the add-more branch therefore set pendingPath to null. For add-more this means a late download cannot push the editor over the reward unlock flow. The NATIVE_ADS tile still returns at the top and leaves the pending download alone, since that tap does nothing.

There are edge cases. I don't know what loadFileOrDownload does on failure. If it never calls back, pendingPath stays set and that one tile ignores taps until the user taps some other non-ad tile, which clears or replaces the field. That seems acceptable, and the field comment and the class header should both describe the new behaviour. Taps and download callbacks are probably both delivered on the main thread, because the callback starts an activity, so a plain field without locking should be enough. The caller still constructs the listener with the same five arguments, and a new listener is created each time the grid is rebuilt, so a rebuild also clears any pending state.

A test should stub loadFileOrDownload to hold on to its listener. Then it should check three things. Two taps on the same remote position produce one load and one logEvent. Remote A followed by remote B, with both callbacks then firing, opens the editor only for B. Remote A followed by an asset tap, with A's callback firing last, opens the editor only once, for the asset. A synchronous callback should still open the editor exactly once.

@@ -3,7 +3,9 @@
  * reads the tapped template from the same list the grid's thumbnails came from. A tap on the
  * add-more tile starts the reward unlock for the category. An asset-backed template opens the
  * editor at once; any other template is first passed to loadFileOrDownload, and the editor opens
- * from its callback with the returned path.
+ * from its callback with the returned path, but only if that template is still the latest one
+ * tapped. Tapping the same downloadable template again while its download is pending does
+ * nothing, and tapping any other tile means the pending download no longer opens the editor.
  */
 package com.cyrira.loveframe;
 
@@ -25,6 +27,11 @@
     final ArrayList allItems;
     final String folder;
 
+    // large path of the downloadable template whose callback may still open the editor, or
+    // null when no download is pending. Taps and download callbacks are expected on the main
+    // thread, so the field is used without locking.
+    String pendingPath;
+
     GridItemClickListener(SelectCategoryPhotoActivity activity, ArrayList items,
                           StyleItem category, ArrayList allItems, String folder) {
         this.activity = activity;
@@ -42,11 +49,19 @@
         }
 
         // The add-more tile passes isLocked false and no lock icon, so a finished unlock only
-        // stores the larger count and rebuilds the grid.
+        // stores the larger count and rebuilds the grid. Leaving for the unlock also drops any
+        // pending download, so it cannot open the editor over the reward flow.
         if (((MaskTemplate) this.items.get(position)).large.equals("file:///android_asset/Shape/btn_addmore.png")) {
+            pendingPath = null;
             activity.showRewardUnlock(this.category, this.allItems, false, null);
         } else {
-            String maskPath = ((MaskTemplate) this.items.get(position)).large;
+            final String maskPath = ((MaskTemplate) this.items.get(position)).large;
+
+            // A repeated tap on a template whose download is still pending is ignored, so it is
+            // neither logged again nor downloaded a second time.
+            if (!maskPath.contains("file:///android_asset") && maskPath.equals(pendingPath)) {
+                return;
+            }
 
             // A PhotoStyle of 0 is logged as a frame and any other value as a card.
             if (activity.getIntent().getExtras().getInt("PhotoStyle") == 0) {
@@ -56,11 +71,20 @@
             }
 
             if (maskPath.contains("file:///android_asset")) {
+                pendingPath = null;
                 activity.openEditor(folder, maskPath, this.category);
             } else {
+                // Only the latest downloadable tap may open the editor; a download that finishes
+                // after another tile was tapped is dropped. The field is set before the call so a
+                // callback that arrives at once still opens the editor.
+                pendingPath = maskPath;
                 activity.loadFileOrDownload(maskPath, new OnSelectListener() {
                     @Override
                     public void onSelect(String path) {
+                        if (!maskPath.equals(pendingPath)) {
+                            return;
+                        }
+                        pendingPath = null;
                         activity.openEditor(folder, path, category);
                     }
                 });
